The chapter list and the chapter wrapper list that the comic reader's memory cache hands out are the cache's own working collections, and every accepted save empties and refills them. A caller still walking such a list on another thread can fail or see a half-filled one, and saving a list obtained from the cache can wipe it.

Lists already handed out should keep their contents, with later saves seen by asking again. A save that fails part way should leave the earlier chapter state intact. Saving picture data should also respect its map's locking throughout. Chapter order, links and the network-over-local rule must stay.

The chapter state is three collections that describe the same chapters: `chapterList`, `chapterWrapperList` and `chapterWrapperMap`. All three are final and created once, and the comment on the lists says outright that references already handed out see the contents of later saves. `saveChapterList` keeps that promise by calling `clear()` on each and filling it again while it holds `lock`.

The lock protects less than it seems to. The comment on `getChapterList` states that it returns the list object itself and that the lock covers only reading the field. Once the getter returns, the caller walks an `ArrayList` without any lock, while a save on another thread may be clearing that very object. The usual result is a `ConcurrentModificationException` from the iterator, or an index that was valid a moment ago and no longer is.

Take a reader that gets the list after a LOCAL save of chapters "1", "2" and "3" and is halfway through it when a NETWORK save arrives with "1" to "4". Today its list goes to zero elements and then up to four under its feet. With fresh collections for each save, the reader finishes over its three chapters, and the next call to `getChapterList` returns a different list with four. Network loads following local ones is what the replacement rule exists for, so this overlap is an ordinary sequence and not an exotic one.

There is a second failure that needs no second thread. If someone passes the result of `getChapterList` back in to be saved, the incoming list and `this.chapterList` are the same object, provided `ComicChapterListData` keeps the list it is given, which it probably does. The present code clears `this.chapterList` and then adds everything from `chapterListData.getChapterList()`, which by now is empty. Three chapters go in and none come out: the list, the wrappers and the map all end up empty. When the incoming chapters are copied into a new list and nothing is cleared, the same call leaves three chapters in place.

The third weakness is what happens when a rebuild fails. The loop checks each `chapterId` with `checkNotNullExpressionValue`, which throws on null. By that point `cacheType` and `chapterListData` already hold the new values and `chapterList` is already refilled. Suppose two chapters arrive, the second has a null id, and Q yields them in that order. The exception leaves a list of two chapters beside a wrapper list and a map of one each, all marked with the new type. If that type is NETWORK, a later LOCAL save cannot repair it either, because the rule refuses it.

All three problems come from one cause, the reuse of collections that others already hold, so I want one remedy: build the new views completely and then swap the references. A small private nested class, `ChapterViews`, takes the incoming chapters and produces the copied list, the wrapper list and the map. `saveChapterList` constructs it first and only then assigns the five fields. If construction throws, no field has been touched, so in the null-id example the earlier list, wrappers, map and type all survive and the exception still reaches the caller.

The obvious alternative is to keep the final lists and have the getters return copies under the lock. That would protect the readers, but it copies on every call, including calls between which nothing has changed, and it does nothing for the half-finished rebuild. It would also leave the public fields `chapterList` and `chapterWrapperList` as mutable in place as they are now. Chapter saves are probably far rarer than reads, so the allocation belongs on the saving side.

A copy-on-write list is another candidate, but it solves only part of this. A `clear()` followed by adds would still be several separate steps for anyone holding the list, and the map would need its own answer. Swapping references treats the three views alike. I also keep the construction inside `lock` and inside the existing condition. Building outside the lock would shorten the time it is held, but a LOCAL list that the rule rejects would then be processed for nothing and could throw on a bad chapter where today it is quietly ignored.

The fields have to lose `final`, but their names and declared types stay, so code that reads them still compiles. I am leaving the handed-out lists as ordinary `ArrayList` objects and not wrapping them as unmodifiable. Some caller may sort or filter one in place, and turning that into an exception is a separate decision. The consequence is that a caller who modifies the current list still modifies what the cache holds, as happens now; the guarantee is only that the cache itself never changes a list after publishing it.

One difference is deliberate and callers can notice it. Anyone who fetches a list once, perhaps the empty one before the first save, and keeps it in the hope that it fills up later will now have to ask again. The loader that asks for the network chapter list calls the getter when it needs the value, so it gets the same contents as before. Whether any screen holds on to a list for longer still has to be checked. The comments on the getters and on the fields should state the new behaviour plainly, because the old ones promise the opposite.

The linking itself must come out the same. Every wrapper still points back to the one before it, the first has a null previous, and the last has its next set to null. `chapterList` still keeps the incoming order while wrappers follow Q's result, now taken from the copied list so that all three views come from one reading of the input. A repeated chapter id still leaves both wrappers in the list and only the later one in the map. An empty input gives three empty collections and no links. The loop also fills a local `wrappers` collection that nothing in it reads, and I see no reason to carry that over.

Wrapper objects held from an earlier save need no extra care. Each save already creates new `ComicChapterWrapper` instances, so an old chain keeps its own links and is never joined to the new one. What improves is that an old wrapper list now goes on matching that old chain, instead of suddenly containing wrappers from a different one.

The picture side has a smaller gap of the same kind. `savePictureWrapper` reads the old entry for its log message before it enters the monitor on `chapterDataCache`, so that `HashMap` can be read while another thread is writing to it. `put` already returns the previous value, so I can take it inside the monitor and log afterwards. The message text is unchanged, and an id saved for the first time still logs null as its old data; the only difference is that the line now comes after the store instead of before it.

Tests should pin down the behaviours that differ and the ones that must not. Save three chapters, keep both lists, save four, and check that the kept lists still hold three while new calls give four. Save the list returned by `getChapterList` again and expect the same chapters. Make a save fail on a null chapter id and expect the earlier list, wrappers and network status to remain. Beside those, check the previous and next links at both ends, a repeated id, an empty list, and that a LOCAL save after a NETWORK one leaves everything alone. None of these needs real threads, because the property that makes concurrent reading safe is that a published list is never refilled.

@@ -1,8 +1,10 @@
 /*
  * In-memory store for the comic reader. It holds comics, picture data for each chapter, and the
  * current chapter list with linked ComicChapterWrapper objects for previous and next navigation.
- * Within this class only saveChapterList writes the chapter-list state; it rebuilds the list, the
- * wrapper list and the wrapper map together under lock, and the getters read under that same lock.
+ * Within this class only saveChapterList writes the chapter-list state; under lock it builds a new
+ * list, wrapper list and wrapper map and then swaps them in together, and the getters read under
+ * that same lock. Collections from an earlier save are never refilled, so callers may keep walking
+ * them without holding the lock.
  * Comics and picture data are instead guarded by their own map's monitor. cacheType records where
  * the chapter list came from, which lets a network list win over a later local one.
  */
@@ -19,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -50,13 +51,14 @@
      * Maps each chapter id to its wrapper; when a chapter id repeats, only the wrapper built last
      * is kept.
      */
-    public final LinkedHashMap<String, ComicChapterWrapper> chapterWrapperMap = new LinkedHashMap<>();
-    /**
-     * Both lists are final and refilled in place, so references already handed out by the getters
-     * see the contents of later saves.
-     */
-    public final List<Chapter> chapterList = new ArrayList();
-    public final List<ComicChapterWrapper> chapterWrapperList = new ArrayList();
+    public LinkedHashMap<String, ComicChapterWrapper> chapterWrapperMap = new LinkedHashMap<>();
+    /**
+     * Both lists are replaced as a whole by each accepted save and never refilled in place, so
+     * references already handed out by the getters keep the contents they had. Call the getter
+     * again to see a later save.
+     */
+    public List<Chapter> chapterList = new ArrayList<>();
+    public List<ComicChapterWrapper> chapterWrapperList = new ArrayList<>();
     /**
      * Monitor for cacheType, chapterListData, chapterList, chapterWrapperList and
      * chapterWrapperMap.
@@ -76,6 +78,59 @@
         }
     }
 
+    /**
+     * The chapter list, wrapper list and wrapper map built from one incoming list. The constructor
+     * works only on new collections, so when it throws, the state of the cache is untouched.
+     */
+    private static final class ChapterViews {
+        /**
+         * A copy of the incoming list in its own order.
+         */
+        public final List<Chapter> chapterList;
+        public final List<ComicChapterWrapper> wrapperList = new ArrayList<>();
+        public final LinkedHashMap<String, ComicChapterWrapper> wrapperMap = new LinkedHashMap<>();
+        /**
+         * The wrapper appended most recently, null until there is one.
+         */
+        private ComicChapterWrapper last;
+
+        public ChapterViews(Collection<? extends Chapter> source) {
+            // The copy keeps the views independent of the source, which may be a list that this
+            // cache handed out earlier.
+            this.chapterList = new ArrayList<Chapter>(source);
+            // Wrappers follow the order of Q's result, while chapterList keeps the incoming
+            // order.
+            Iterable chapters = CollectionsKt___CollectionsKt.Q(this.chapterList);
+            for (Object next : chapters) {
+                append((Chapter) next);
+            }
+            // Closes the chain by setting the last wrapper's next to null; with an empty list
+            // no wrapper exists and nothing is linked.
+            if (this.last != null) {
+                this.last.setNextChapter(null);
+            }
+        }
+
+        /**
+         * Each new wrapper points back to the previous one and the previous one points forward to
+         * it, forming a doubly linked chain whose first wrapper has a null previous.
+         */
+        private void append(Chapter chapter) {
+            ComicChapterWrapper current = new ComicChapterWrapper(chapter);
+            current.setPreChapter(this.last);
+            if (this.last != null) {
+                this.last.setNextChapter(current);
+            }
+            String chapterId = chapter.chapterId;
+            Intrinsics.checkNotNullExpressionValue(chapterId, "it.chapterId");
+            // A repeated chapter id overwrites the map entry, while wrapperList keeps both
+            // wrappers.
+            this.wrapperMap.put(chapterId, current);
+            this.wrapperList.add(current);
+            this.last = current;
+        }
+    }
+
     public final ComicChapterWrapper getChapterWrapper(String chapterId) {
         ComicChapterWrapper comicChapterWrapper;
         synchronized (this.lock) {
@@ -85,7 +140,9 @@
     }
 
     /**
-     * Returns the list object itself, not a copy; the lock covers only reading the field.
+     * Returns the list of the latest accepted save, empty before the first one. It is not a copy,
+     * but later saves swap in another list and leave this one as it is, so it can be walked
+     * without the lock.
      */
     public final List<Chapter> getChapterList() {
         List<Chapter> list;
@@ -106,7 +163,7 @@
     /**
      * Non-null only when the list came from the network. For example, after a save with LOCAL this
      * returns null even though chapterList is filled, and ComicDataBaseLoader then goes to the
-     * repository.
+     * repository. A list returned here keeps its contents when a later save replaces it.
      */
     public final List<Chapter> getNetworkChapterList() {
         List<Chapter> list;
@@ -116,6 +173,10 @@
         return list;
     }
 
+    /**
+     * Like getChapterList, the result is left alone by later saves; its wrappers stay linked to
+     * each other and not to those of a newer list.
+     */
     public final List<ComicChapterWrapper> getChapterWrapperList() {
         List<ComicChapterWrapper> list;
         synchronized (this.lock) {
@@ -151,7 +212,8 @@
 
     /**
      * The replacement rule means NONE to LOCAL, LOCAL to NETWORK and NETWORK to NETWORK all
-     * replace the list, and only NETWORK to LOCAL leaves it unchanged.
+     * replace the list, and only NETWORK to LOCAL leaves it unchanged. A save that throws while
+     * the new list is being processed also leaves the previous state in place.
      */
     public final void saveChapterList(ComicChapterListData chapterListData, CacheType cacheType) {
         Intrinsics.checkNotNullParameter(chapterListData, "chapterListData");
@@ -160,48 +222,15 @@
         synchronized (this.lock) {
             // A local list never replaces one loaded from the network
             if (this.cacheType != CacheType.NETWORK || cacheType != CacheType.LOCAL) {
+                // Everything that can fail happens here, before any field changes.
+                ChapterViews views = new ChapterViews(chapterListData.getChapterList());
+                // The fields are swapped together, so they never mix chapters from two saves, and
+                // getters, which take the same lock, cannot run in between.
                 this.cacheType = cacheType;
                 this.chapterListData = chapterListData;
-                // All three views are emptied before refilling so they never mix chapters from two
-                // saves, and getters, which take the same lock, cannot run during the rebuild.
-                this.chapterWrapperList.clear();
-                this.chapterList.clear();
-                this.chapterList.addAll(chapterListData.getChapterList());
-                // Wrappers follow the order of Q's result, while chapterList keeps the incoming
-                // order.
-                Iterable chapters = CollectionsKt___CollectionsKt.Q(chapterListData.getChapterList());
-                Collection wrappers = new ArrayList();
-                this.chapterWrapperMap.clear();
-                ComicChapterWrapper previous = null;
-                Iterator it = chapters.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    ComicChapterWrapper current = new ComicChapterWrapper((Chapter) next);
-                    // Each new wrapper points back to the previous one and the previous one points
-                    // forward to it, forming a doubly linked chain whose first wrapper has a null
-                    // previous.
-                    current.setPreChapter(previous);
-                    if (previous != null) {
-                        previous.setNextChapter(current);
-                    }
-                    wrappers.add(current);
-                    LinkedHashMap<String, ComicChapterWrapper> wrapperMap = this.chapterWrapperMap;
-                    String chapterId = ((Chapter) next).chapterId;
-                    Intrinsics.checkNotNullExpressionValue(chapterId, "it.chapterId");
-                    // A repeated chapter id overwrites the map entry, while chapterWrapperList
-                    // keeps both wrappers.
-                    wrapperMap.put(chapterId, current);
-                    this.chapterWrapperList.add(current);
-                    previous = current;
-                }
-                // Closes the chain by setting the last wrapper's next to null; with an empty list
-                // no wrapper exists and nothing is linked.
-                if (previous != null) {
-                    previous.setNextChapter(null);
-                }
+                this.chapterList = views.chapterList;
+                this.chapterWrapperList = views.wrapperList;
+                this.chapterWrapperMap = views.wrapperMap;
                 Unit unit = Unit.INSTANCE;
             }
         }
@@ -223,11 +252,12 @@
     public final void savePictureWrapper(String chapterId, ComicChapterData chapterData) {
         Intrinsics.checkNotNullParameter(chapterId, "chapterId");
         Intrinsics.checkNotNullParameter(chapterData, "chapterData");
-        LogUtil.info("ComicReaderMemoryCache", "savePictureWrapper: chapterId=" + chapterId + " oldChapterData=" + this.chapterDataCache.get(chapterId));
+        ComicChapterData oldChapterData;
         synchronized (this.chapterDataCache) {
-            this.chapterDataCache.put(chapterId, chapterData);
-            Unit unit = Unit.INSTANCE;
-        }
+            // put returns the replaced entry, so the map is never read outside its monitor
+            oldChapterData = this.chapterDataCache.put(chapterId, chapterData);
+        }
+        LogUtil.info("ComicReaderMemoryCache", "savePictureWrapper: chapterId=" + chapterId + " oldChapterData=" + oldChapterData);
     }
 
     /**
